The block's id is written out twice by hand: once in the object holder annotation as "ezbedrock:endore" and again in the block's constructor as "endore". If someone renames the block and updates only one of them, the holder stays null while a block is still registered. The item supplier and clientLoad then fail at startup instead of at the edit.

The block's construction settings are also packed onto one long line, which is hard to read or adjust.

The id should be stated once and both uses should follow from it. The settings should be readable one at a time. Registered names, block behaviour and drops must not change.

Two places say what this block is called, and they are written separately. The static `block` field carries `@ObjectHolder("ezbedrock:endore")`, which tells Forge which registry entry to inject into the field. `CustomBlock`'s constructor calls `setRegistryName("endore")`, which decides what the block actually registers under. These two only meet at runtime. Nothing in the class ties the path in the annotation to the path in the constructor.

The consequence of a mismatch is not local. If the constructor says one thing and the annotation another, the block still registers, but the holder never matches it and `block` stays null. The file's own comments say what depends on that field. The item supplier in `initElements` reads `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Both would fail, and neither failure points back at the typo. I also know the mod's test reads `EndoreBlock.block` directly and expects it among the registered blocks, so a drift like this would break that too.

I want the path written once, as a constant in the outer class. The annotation value can be `"ezbedrock:" + NAME` because a static final String initialised from a literal is a compile-time constant, and annotation values accept constant expressions. The constructor then calls `setRegistryName(NAME)`. With `NAME` equal to "endore", the annotation value is exactly "ezbedrock:endore", as it is today. The constructor passes exactly "endore", as it does today. `setRegistryName(String)` probably resolves the namespace from the active mod, which is how the current literal already ends up as ezbedrock:endore. The resulting registry names are identical before and after.

I am keeping the constant private. The class exposes `block` for other code, and the id itself is an internal detail; nothing else needs to read it. The nested `CustomBlock` is a static member of the same class, so it can see a private static field of its outer class. I am also leaving "ezbedrock" as a literal prefix. This class has no mod-id constant of its own to hand, and reaching for one elsewhere would need checking first. The duplication that matters is the block's path, which is what this file owns.

I considered going further and having the item supplier use the constant instead of `block.getRegistryName()`. I am not doing that. Today, if that supplier runs before the block is injected, it fails immediately on the null dereference. The comment above it documents exactly that. Building the name from a constant would let the item be constructed around a null block and fail somewhere later and less clearly. That changes the error behaviour and would make the comment wrong, so the item line stays as it is.

The second awkward spot is the super call in the constructor. The whole property chain is crammed into one argument on one line: material, sound type, the two float values, the int value and the final no-argument call. Reading or adjusting any one setting means scanning a very long expression. I will move the chain into a private static method on `CustomBlock` that returns the built `Block.Properties`, with one call per line. The constructor then reads `super(properties())`.

The helper has to be static because it is evaluated before `super` completes. It calls the same methods with the same arguments in the same order: `Material.field_151576_e`, `SoundType.field_185852_e`, `1f, 10f`, `0`, then the final call. So the properties object it returns is built exactly as before. I am deliberately not inventing names for those numbers. Naming them would mean asserting what each setting controls, and the line gives no evidence for that beyond the calls themselves.

Nothing else moves. The two boolean overrides still return false and true, which the test checks through the default state with null reader and position. The drop override still returns the super result when it is non-empty and otherwise a single `EndigontItem` stack, which the test also pins down. `clientLoad` and the class header comment remain accurate, because the header still describes the block as registered under ezbedrock:endore, and that is still the case.

A test should keep asserting that `EndoreBlock.block` is non-null after registration and appears in the registered blocks at its current position. That confirms the annotation value and the constructor's name still agree. The existing assertions on the two overrides and on the fallback drop confirm the overrides and the drop logic are untouched. A direct check that the block's registry name equals ezbedrock:endore would make the contract explicit and catch any future change to the constant.

@@ -32,7 +32,10 @@
 
 @EzbedrockModElements.ModElement.Tag
 public class EndoreBlock extends EzbedrockModElements.ModElement {
-	@ObjectHolder("ezbedrock:endore")
+	// The block's path within the ezbedrock namespace. The object holder and the block's own
+	// registry name are both derived from it, so the two cannot drift apart.
+	private static final String NAME = "endore";
+	@ObjectHolder("ezbedrock:" + NAME)
 	public static final Block block = null;
 	public EndoreBlock(EzbedrockModElements instance) {
 		super(instance, 11);
@@ -55,8 +58,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("endore");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// Builds the same property chain the block has always used, one setting per line so each
+		// value can be read and adjusted on its own. Static because it runs before super completes.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		@Override
